When the server turns down an edit on the guild info screen, the screen keeps values the guild never accepted. A refused cover or logo path stays in place, and a refused logo can appear after the next name change. A refused introduction is replaced by whatever text its row shows. If the system recreates the screen, finished edits revert to the launch values and a cropped logo can be treated as a cover. The screen should only hold values the guild has accepted, and accepted values, unanswered edits and the image being edited should survive recreation.

The screen keeps one field per value, serverCover, serverLogo, serverName and serverIntro, and each has two jobs. It stands for what the guild has, and it also carries what an edit has just asked for. The two upload observers assign uploadInfo.uploadPath before they call requestModifyGuildInfo, and the two dialogs assign the confirmed text right after sending. From then until the answer arrives, the field claims something the guild has not agreed to.

For text, postAndRender tries to repair this on failure by reading the row back through getSettingContent. For images there is no repair at all. The branches for types 2 and 1 clear the uploading flag and skip the render, but the path stays as the upload left it. Anything that later reads serverCover, probably the preview among them, gets an image the guild refused.

The logo case goes wrong inside postAndRender itself. The branch for type 3 calls renderServerLogo(this.serverLogo) whether or not the name change succeeded. Suppose the logo is "a.png", the upload gives "b.png", and the type 1 request fails. Today serverLogo is "b.png" while the old picture is still displayed. The user then renames the guild, and that branch draws "b.png", which the guild never took.

The text repair is weak as well, because it treats a view as the record of the guild's data. Suppose the guild has no introduction and the row shows some hint from its layout, which is probably how it is set up. The user submits "Hello" and the request fails. Today serverIntro becomes that hint, and it is no longer the empty value. The next intro dialog then probably opens with the hint as if someone had written it.

So I split the two jobs. The existing four fields keep only accepted values, and four new ones, pendingCover, pendingLogo, pendingName and pendingIntro, hold what a request is asking for. postAndRender is the one place where a pending value may move across, and only when isSuccess is true. Both outcomes then clear the pending field, so a failure needs no repair.

With the same inputs, the logo example now reads as follows. The upload puts "b.png" in pendingLogo and serverLogo stays "a.png". The failed type 1 result clears pendingLogo. The later successful rename draws the logo from "a.png". In the intro example serverIntro stays empty through the failure, because the row is never consulted.

I considered remembering the previous value and putting it back on failure, which is closer to what the text branches attempt. That still leaves a refused value readable while the request runs, and a logo result arriving during a name change would be drawn with a name still in doubt. Keeping the accepted value untouched is simpler, since every reader is right at every moment without having to know whether an edit is running.

On success I take the pending value if there is one and otherwise keep the accepted one. The fallback matters when a result arrives with nothing pending, for example a second answer after the first has already moved the value across. Without it the name would become null. It also means that an upload result without a path leaves the known cover or logo in place, where today the field would turn null. The event still carries the accepted value and is still sent only on success.

The name branch no longer redraws the logo after a failure. That redraw exists because the logo is drawn together with the name, and a failed rename now changes neither of them. In the dialogs I set the pending text before sending the request, so a result that came back at once would find it in place. The comparison with the current value now runs against the accepted one. Submitting the old name again while a new one is unanswered therefore sends nothing, though the progress dialog probably keeps anyone from getting that far.

Recreation is the other half of the same question of what the screen believes. onCreate calls parseIntent, and the intent still carries the values from launch. If the name was "A" at launch and has since been changed to "B", a recreated screen goes back to "A". selectType also starts again at COVER_REQUEST_CODE, and since it carries the active image flow across the crop step, a logo crop delivered to a new instance is handled as a cover.

I therefore save the accepted values, the pending values and selectType in onSaveInstanceState, and read them in onCreate straight after parseIntent. Doing it there rather than in onRestoreInstanceState is deliberate. Observers can receive results once the activity starts, which is before that callback runs, and initData needs the restored values as well. On a first launch the bundle is null and the intent values stand.

I save the pending values because the view model survives a configuration change, so an answer to a request sent by the old instance can reach the new one. With pendingName restored as "B", a success moves it across and posts "B". If the whole process is gone, the request is probably lost too. The restored pending text is then harmless, because nothing displays it and the next edit overwrites it.

I leave isUploadingCover and isUploadingLogo out of the saved state on purpose. They are cleared only by a result, and after the process has died no result will come, so a restored flag would block that image for good. The price is that a second pick is possible after a rotation during an upload, as it is today. It still has to be checked whether the view model hands its last result to a new observer. If it does, an old success could accept a newer pending text too early, and only that narrow case would remain.

A test should fail a type 1 result after an upload, then succeed with a type 3 result, and check that the logo is drawn from the old path. It should fail a type 4 result with an empty introduction and check that serverIntro is still empty. It should also recreate the activity after a successful rename and expect the new name in the row, and recreate it with the logo chosen and expect the crop result to go to the logo upload. The ordinary successes should still post one ContentItem each with the new value.

@@ -5,7 +5,9 @@
  * the modify result is rendered and posted on the default EventBus. Text edits go from an input
  * dialog straight to a modify request. The selectType field carries which image flow is active
  * across the picker, crop and upload steps. Per-image uploading flags block a second pick of the
- * same kind until its upload or modify request finishes or fails.
+ * same kind until its upload or modify request finishes or fails. A new value is kept apart as
+ * pending until its modify request succeeds, and both the accepted and the pending values are
+ * saved with the instance state.
  */
 package com.dorvinia.squeak.guild.setting.view.activity
 
@@ -54,22 +56,28 @@
 
 class ServerInfoEditActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Current cover and logo paths; each is replaced by the uploaded path as soon as an upload
-     * succeeds, before the modify request has answered.
+     * The values the guild is known to hold: the launch values at first, then whatever a modify
+     * request has succeeded with. A value that is still being requested never shows up here.
      */
     private var serverCover: String? = null
     private var serverLogo: String? = null
-    /**
-     * Name and intro are set as soon as a dialog confirms a change, and restored from the
-     * displayed row if the modify request fails.
-     */
     var serverName: String? = null
     var serverIntro: String? = null
 
     /**
+     * The values an unanswered modify request is asking for, null when there is none. The modify
+     * result moves them into the fields above on success and drops them on failure.
+     */
+    private var pendingCover: String? = null
+    private var pendingLogo: String? = null
+    private var pendingName: String? = null
+    private var pendingIntro: String? = null
+
+    /**
      * Set when a crop result is sent for upload and cleared by the modify result or by an upload
      * failure for the same key; while set, tapping that image's row shows a toast instead of
-     * opening the picker.
+     * opening the picker. Not part of the saved state: once the process is gone no result would
+     * arrive to clear a restored flag.
      */
     private var isUploadingCover = false
     private var isUploadingLogo = false
@@ -80,6 +88,19 @@
         private const val EXTRA_SERVER_LOGO = "KEY_SERVER_LOGO"
         private const val EXTRA_SERVER_NAME = "KEY_SERVER_NAME"
         private const val EXTRA_SERVER_INTRO = "KEY_SERVER_INTRO"
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read back by
+         * restoreEditState.
+         */
+        private const val STATE_SERVER_COVER = "STATE_SERVER_COVER"
+        private const val STATE_SERVER_LOGO = "STATE_SERVER_LOGO"
+        private const val STATE_SERVER_NAME = "STATE_SERVER_NAME"
+        private const val STATE_SERVER_INTRO = "STATE_SERVER_INTRO"
+        private const val STATE_PENDING_COVER = "STATE_PENDING_COVER"
+        private const val STATE_PENDING_LOGO = "STATE_PENDING_LOGO"
+        private const val STATE_PENDING_NAME = "STATE_PENDING_NAME"
+        private const val STATE_PENDING_INTRO = "STATE_PENDING_INTRO"
+        private const val STATE_SELECT_TYPE = "STATE_SELECT_TYPE"
         /**
          * Used only to tag selectType, so the crop rate and upload key match the image being
          * edited.
@@ -106,17 +127,23 @@
      */
     private val editViewModel by lazy { ViewModelProvider(this).get(GuildInfoEditViewModel::class.java) }
 
+    /**
+     * The image being edited; saved with the instance state, because a crop result can be
+     * delivered to a recreated activity.
+     */
     private var selectType = COVER_REQUEST_CODE
 
     /**
-     * parseIntent must run before initData so the fields hold the launch values, and initViewModel
-     * must run before any request so its results are observed; fitStatusBar runs once here because
-     * it adds to the existing margin.
+     * parseIntent must run before initData so the fields hold the launch values, and
+     * restoreEditState right after it so that saved values win over the launch values.
+     * initViewModel must run before any request so its results are observed; fitStatusBar runs
+     * once here because it adds to the existing margin.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guild_setting_server_info_activity)
         parseIntent()
+        restoreEditState(savedInstanceState)
         initViewModel()
         fitStatusBar()
         initListener()
@@ -131,10 +158,11 @@
             postAndRender(wrapper.modifyType, wrapper.isSuccess)
         })
 
-        // A finished cover upload stores its path and requests the cover change with modify type
-        // 2; an uploadId of 0 becomes null, so 0L sends no id while 12345L sends "12345".
+        // A finished cover upload keeps its path as pending and requests the cover change with
+        // modify type 2; an uploadId of 0 becomes null, so 0L sends no id while 12345L sends
+        // "12345".
         editViewModel.coverRefreshLivaData.observe(this, Observer { uploadInfo ->
-            this.serverCover = uploadInfo.uploadPath
+            this.pendingCover = uploadInfo.uploadPath
             // modify type 2: cover
             editViewModel.requestModifyGuildInfo(
                     GuildIdProvider.getCurrentGuildId(),
@@ -146,7 +174,7 @@
         // Same as the cover step, but with modify type 1, and the id goes as the third positional
         // argument instead of a named one.
         editViewModel.logoRefreshLivaData.observe(this, Observer { uploadInfo ->
-            this.serverLogo = uploadInfo.uploadPath
+            this.pendingLogo = uploadInfo.uploadPath
             // modify type 1: logo
             editViewModel.requestModifyGuildInfo(
                     GuildIdProvider.getCurrentGuildId(),
@@ -212,6 +240,41 @@
         }
     }
 
+    /**
+     * The intent keeps the launch values for good, so accepted edits have to be saved here. The
+     * pending values go along because the answer to a running request can reach the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_COVER, serverCover)
+        outState.putString(STATE_SERVER_LOGO, serverLogo)
+        outState.putString(STATE_SERVER_NAME, serverName)
+        outState.putString(STATE_SERVER_INTRO, serverIntro)
+        outState.putString(STATE_PENDING_COVER, pendingCover)
+        outState.putString(STATE_PENDING_LOGO, pendingLogo)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+        outState.putString(STATE_PENDING_INTRO, pendingIntro)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+    }
+
+    /**
+     * Called from onCreate rather than onRestoreInstanceState, which runs only after the activity
+     * has started and observers may already have received results.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            this.serverCover = it.getString(STATE_SERVER_COVER)
+            this.serverLogo = it.getString(STATE_SERVER_LOGO)
+            this.serverName = it.getString(STATE_SERVER_NAME)
+            this.serverIntro = it.getString(STATE_SERVER_INTRO)
+            this.pendingCover = it.getString(STATE_PENDING_COVER)
+            this.pendingLogo = it.getString(STATE_PENDING_LOGO)
+            this.pendingName = it.getString(STATE_PENDING_NAME)
+            this.pendingIntro = it.getString(STATE_PENDING_INTRO)
+            this.selectType = it.getInt(STATE_SELECT_TYPE, COVER_REQUEST_CODE)
+        }
+    }
+
     private fun initData() {
         findViewById<CustomSettingItemView>(R.id.cl_server_name_area).setSettingContent(serverName)
         // A null or empty intro leaves the intro row showing its layout content.
@@ -317,48 +380,52 @@
 
     /**
      * Maps a modify type to its field: 2 is the cover, 1 the logo, 3 the name and 4 the intro; an
-     * unknown type leaves contentPost empty.
+     * unknown type leaves contentPost empty. This is the only place where a pending value becomes
+     * the accepted one. A success with nothing pending keeps the accepted value, and a failure
+     * leaves both the accepted value and the views as they are.
      */
     private fun postAndRender(modifyType: Int, isSuccess: Boolean) {
         var contentPost = ""
         when(modifyType) {
             // cover
             2 -> {
-                // Clears the flag on both outcomes; on failure the old bitmap stays, though
-                // serverCover already holds the uploaded path.
+                // Clears the flag and the pending path on both outcomes.
                 isUploadingCover = false
                 if (isSuccess) {
+                    this.serverCover = this.pendingCover ?: this.serverCover
                     renderServerCover(this.serverCover)
                 }
+                this.pendingCover = null
                 contentPost = this.serverCover ?: ""
             }
             // logo
             1 -> {
                 isUploadingLogo = false
                 if (isSuccess) {
+                    this.serverLogo = this.pendingLogo ?: this.serverLogo
                     renderServerLogo(this.serverLogo)
                 }
+                this.pendingLogo = null
                 contentPost = this.serverLogo ?: ""
             }
             // name
             3 -> {
                 if (isSuccess) {
+                    this.serverName = this.pendingName ?: this.serverName
                     findViewById<CustomSettingItemView>(R.id.cl_server_name_area).setSettingContent(this.serverName)
-                } else {
-                    // On failure the row still shows the old name, because it is only updated on
-                    // success, so reading it back undoes the assignment made in toEditServerName.
-                    this.serverName = findViewById<CustomSettingItemView>(R.id.cl_server_name_area).getSettingContent()
-                }
-                renderServerLogo(this.serverLogo)
+                    // The logo is drawn together with the name, so it follows an accepted rename.
+                    renderServerLogo(this.serverLogo)
+                }
+                this.pendingName = null
                 contentPost = this.serverName ?: ""
             }
             // intro
             4 -> {
                 if (isSuccess) {
+                    this.serverIntro = this.pendingIntro ?: this.serverIntro
                     findViewById<CustomSettingItemView>(R.id.cl_server_intro_area).setSettingContent(this.serverIntro)
-                } else {
-                    this.serverIntro = findViewById<CustomSettingItemView>(R.id.cl_server_intro_area).getSettingContent()
-                }
+                }
+                this.pendingIntro = null
                 contentPost = this.serverIntro ?: ""
             }
         }
@@ -398,12 +465,12 @@
             it.setEmptyContentFilterListener(EmptyNameFilter())
             it.setOnConfirmListener { name ->
                 it.dismiss()
-                // Confirming an unchanged name only closes the dialog; otherwise the request is
-                // sent and serverName is updated before its result arrives.
+                // Confirming an unchanged name only closes the dialog; otherwise the name is kept
+                // as pending and serverName follows only once the request has succeeded.
                 if(serverName != name) {
                     showProgressDialog()
+                    pendingName = name
                     editViewModel.requestModifyGuildInfo(GuildIdProvider.getCurrentGuildId(), 3, name = name)
-                    serverName = name
                 }
             }
             it.show()
@@ -418,8 +485,8 @@
                 it.dismiss()
                 if(serverIntro != intro) {
                     showProgressDialog()
+                    pendingIntro = intro
                     editViewModel.requestModifyGuildInfo(GuildIdProvider.getCurrentGuildId(), 4, introduction = intro)
-                    serverIntro = intro
                 }
             }
             it.show()
